The adapter behind the fund overview tab is harder to follow than its job warrants. The same long generic block type is spelled out in full three times. The adapter exposes its block list only so that the fragment can loop over it when the view is destroyed. The adapter also sits in the middle of the fragment and reaches into it implicitly, although it needs the fragment only for binding rows. Please remove the repetition and give the list a single owner. Rows, their order, when they are rebound and when blocks hear about view destruction must stay exactly as they are.

The fragment and its adapter share one piece of state, the current list of blocks, and the code that handles it is spread over both. The adapter stores the list, decides whether a new list replaces it, and binds rows from it. The fragment, in `onDestroyView`, reads the same list back through `adapter.blocks` and walks it to call `onDestroyView` on each block. None of this is wrong at run time. The cost falls on the reader, who has to look in two places to learn what happens to a block.

The type makes it worse. `FragmentBlockItem<*, FundDetailsOverviewFragment>` appears as the element type in the return type of `buildBlocks`, in the `blocks` property and in the parameter of `setBlocks`. All three mean the same thing, a block that this tab can show. Nested inside `List<...>`, the star projection and the long fragment name bury that meaning, and a change to the type arguments would have to be repeated three times.

The third awkward point is `inner`. `BlocksAdapter` carries an implicit reference to the whole fragment, yet the only thing it takes from it is `this@FundDetailsOverviewFragment` in `onBindViewHolder`. The rest of the class works from `blocks`, the layout resource and the parent view. An `inner` class suggests that the adapter may use any fragment member, so a reader has to go through its body to find out that it uses only the fragment itself.

I start with the type. A file-private alias, `OverviewBlockItem`, stands for `FragmentBlockItem<*, FundDetailsOverviewFragment>`, and the three signatures use it. An alias is not a new type, so `FundOverviewBlock`, `TermsBlock` and `FundDetailsHowToItem` go into the list as they do now, and nothing has to be wrapped or cast. I avoid the shorter name `OverviewBlock`, because it is too easily confused with the concrete `FundOverviewBlock`, which is the first entry of the list.

Next comes ownership of the list. The loop over the blocks moves into the adapter as its own `onDestroyView`, and the fragment calls `adapter.onDestroyView()` from the place where it loops today. With that, nothing outside the adapter needs to read `blocks`, so the property can become fully private instead of readable with a `private set`. The adapter is then the only code that stores, replaces, binds or notifies blocks. The name matches the method it forwards to on each block, so the call reads naturally on both sides.

The order inside the fragment's `onDestroyView` matters. The comment there says that every current block is told before `super.onDestroyView` tears the view down, and a block may well depend on that to release something tied to the view. The new call stands in the same position, ahead of `super.onDestroyView()`, and it goes through the blocks in list order just as the loop does. If no list has been set yet, `blocks` is `emptyList()` and the call does nothing, which is also what happens now.

Finally the adapter leaves the fragment's body and becomes a file-private class, `OverviewBlocksAdapter`, that receives the fragment as a constructor parameter. The field becomes `OverviewBlocksAdapter(this)`. Passing `this` during construction adds no risk compared with the `inner` class, which captures the same reference at the same moment, and the adapter only stores it until a row is bound. A plain nested class would also drop `inner`, but moving the class out leaves the fragment with its own work only.

A tempting alternative is `ListAdapter` with a `DiffUtil` callback, since `setBlocks` compares content ids by hand. I reject it here because it changes behaviour. Today one differing id leads to `notifyDataSetChanged()`, which rebinds every row, and the comment says so explicitly. Diffing would rebind only some rows, would run in the background, and would let an old block remain bound where its id is unchanged. That may be worth considering separately, but it does not belong in a refactoring that promises the same rebinds.

Take a current list whose content ids are A, B and C, and a new list with the ids A, B and C. The present `setBlocks` finds the two mapped lists equal and returns, so the old block objects stay and no row is rebound. If the new ids are A, B and D, the lists differ, `blocks` is replaced, and all three rows are rebound. The new class keeps the comparison, the assignment and the notification as they are, so both inputs end the same way.

The same example covers view destruction. With A, B and C current, the fragment now calls `onDestroyView` on the blocks A, B and C and then calls `super`. Afterwards the adapter makes those three calls in that order, and `super` follows. I leave the two `map { it.contentId }` calls in the comparison alone, because they sit side by side on one short line, and a helper for them would add more to read than it saves.

Nothing changes for the rest of the program. The tab is still created with `FundDetailsOverviewFragment.newInstance(fundId)`, and the blocks are still bound with a `FundDetailsOverviewFragment`, which is the type that `ReturnStatsBlock` takes as its `fragment` parameter. Both new declarations are private to the file. A private top-level class still takes up a name in its package, so it remains to be checked that no other class there is called `OverviewBlocksAdapter`; the specific name makes a clash unlikely.

A test should pin down the behaviour around the list rather than the new structure. Setting a list with equal ids must keep the first blocks and trigger no rebind, while one changed id must swap the list and rebind all rows. Destroying the view must reach each current block exactly once, before the base class tears the view down, and must be harmless when no blocks have been set. Binding a row should hand the block the same fragment instance that owns the adapter.

@@ -30,6 +30,9 @@
 import unnamed.FundDetails
 import unnamed.FundDetailsHowToItem
 
+/** A block that the overview tab can show: any block that is bound with this tab's fragment. */
+private typealias OverviewBlockItem = FragmentBlockItem<*, FundDetailsOverviewFragment>
+
 /** The overview tab of fund details: the fund's blocks, one row each, built from the loaded fund. */
 @AndroidEntryPoint
 class FundDetailsOverviewFragment :
@@ -45,7 +48,7 @@
      * The adapter belongs to the fragment, not to the view, so its blocks outlive a destroyed view
      * and are bound again when a new view gets the same adapter.
      */
-    private val adapter = BlocksAdapter()
+    private val adapter = OverviewBlocksAdapter(this)
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentFundDetailsOverviewBinding.inflate(inflater, container, false)
@@ -60,7 +63,7 @@
 
     override fun onDestroyView() {
         // Every current block is told before super.onDestroyView tears the view down.
-        adapter.blocks.forEach { it.onDestroyView() }
+        adapter.onDestroyView()
         super.onDestroyView()
     }
 
@@ -68,7 +71,7 @@
      * The order of this list is the order of the rows. The trader block is always shown here with
      * trading reliability.
      */
-    private fun buildBlocks(fund: FundDetails): List<FragmentBlockItem<*, FundDetailsOverviewFragment>> = listOf(
+    private fun buildBlocks(fund: FundDetails): List<OverviewBlockItem> = listOf(
         FundOverviewBlock(viewModel, fund),
         TermsBlock(viewModel, fund),
         FundDetailsHowToItem(viewModel),
@@ -81,31 +84,6 @@
         FundLegalBlock(viewModel),
     )
 
-    private inner class BlocksAdapter : RecyclerView.Adapter<BlockViewHolder>() {
-        var blocks: List<FragmentBlockItem<*, FundDetailsOverviewFragment>> = emptyList()
-            private set
-
-        fun setBlocks(newBlocks: List<FragmentBlockItem<*, FundDetailsOverviewFragment>>) {
-            // Rows are rebound only when the blocks' content changed.
-            if (newBlocks.map { it.contentId } == blocks.map { it.contentId }) return
-            blocks = newBlocks
-            // This rebinds every row, including rows whose block did not change.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = blocks.size
-
-        // Using the layout resource as the view type means blocks with the same layout share
-        // recycled holders, and onCreateViewHolder receives the resource directly.
-        override fun getItemViewType(position: Int) = blocks[position].layoutRes
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BlockViewHolder(FundDetailsInflaterMapper.getInflationMethod(viewType)(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: BlockViewHolder, position: Int) =
-            blocks[position].onBind(holder, this@FundDetailsOverviewFragment)
-    }
-
     companion object {
         /**
          * The fund id is stored in the arguments under "fundId".
@@ -115,3 +93,38 @@
         }
     }
 }
+
+/**
+ * Shows the overview blocks, one row each, and binds them with [fragment]. The adapter is the only
+ * owner of the current blocks: it replaces them, binds them and tells them when the view goes away.
+ */
+private class OverviewBlocksAdapter(private val fragment: FundDetailsOverviewFragment) :
+    RecyclerView.Adapter<BlockViewHolder>() {
+
+    private var blocks: List<OverviewBlockItem> = emptyList()
+
+    fun setBlocks(newBlocks: List<OverviewBlockItem>) {
+        // Rows are rebound only when the blocks' content changed.
+        if (newBlocks.map { it.contentId } == blocks.map { it.contentId }) return
+        blocks = newBlocks
+        // This rebinds every row, including rows whose block did not change.
+        notifyDataSetChanged()
+    }
+
+    /** Tells every current block, in row order, that the fragment's view is being destroyed. */
+    fun onDestroyView() {
+        blocks.forEach { it.onDestroyView() }
+    }
+
+    override fun getItemCount() = blocks.size
+
+    // Using the layout resource as the view type means blocks with the same layout share
+    // recycled holders, and onCreateViewHolder receives the resource directly.
+    override fun getItemViewType(position: Int) = blocks[position].layoutRes
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        BlockViewHolder(FundDetailsInflaterMapper.getInflationMethod(viewType)(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: BlockViewHolder, position: Int) =
+        blocks[position].onBind(holder, fragment)
+}
